The LF handle keeps track of whether it has powered the module on, but callers cannot read that state. Today the only way to find out is to call powerOn or powerOff and catch a failed state check. Callers need a direct way to ask first.

The handle stores its power state in the private `poweredOnHere` flag. `powerOn` sets it after its obtained, not-already-on and model checks pass. `powerOff` clears it after its obtained and currently-on checks pass. Nothing exposes the flag. A caller such as the system controller that holds an `LfHandle2` has to remember the state itself, or call `powerOn`/`powerOff` and treat a `Check.checkState` failure as the answer.

The smallest fitting addition is a synchronized read-only query that returns `poweredOnHere`. It uses the same lock as `powerOn` and `powerOff`, so the answer is consistent with them. Two alternatives are worse. Making the flag non-private would let callers write it and would bypass the checks. Making `powerOn` or `powerOff` tolerant of a repeated call would change the exceptions callers get today. The query does not call `isObtained()`. That keeps it cheap, and it does not write the debug line that every `isObtained()` call produces when debug logging is on. It also does not fail when the handle is not obtained, because it only reports this instance's flag. I give it no `@Override`, since it is new on this class.

There is one edge case. `relinquish` does not clear `poweredOnHere`. So after a `powerOn` followed by `relinquish` with no `powerOff`, the query still answers true. That matches exactly what the next `powerOn` would check and reject, so the query reflects the guard and does not contradict it. I leave `relinquish` unchanged. The field's comment should mention the query so readers know the flag is observable.

Two examples. A fresh handle that is obtained answers false after the change, and `powerOn(modelModes.get())` then succeeds. After that successful `powerOn`, the query answers true. Calling `powerOn` a second time at that point still throws the "had poweredOnHere" state error, as it does now. After `powerOff`, the query answers false again. A test should cover this sequence: false on a new instance, true after `powerOn`, false after `powerOff`. It should also check that a `powerOn` rejected for a mismatched model leaves the query at false.

@@ -16,7 +16,8 @@
 
     /**
      * Tracks power only within this instance, so a second powerOn, or a powerOff without a
-     * powerOn, fails its check.
+     * powerOn, fails its check. isPoweredOnHere reads it, so callers can check before calling
+     * either method.
      */
     private boolean poweredOnHere;
 
@@ -123,6 +124,15 @@
         poweredOnHere = false;
     }
 
+    /**
+     * Reports whether powerOn has succeeded on this instance without a later powerOff, which is
+     * exactly what powerOn and powerOff check. It does not ask PowerFunction.Lf and does not need
+     * the handle to be obtained; relinquish does not clear it.
+     */
+    public synchronized boolean isPoweredOnHere() {
+        return poweredOnHere;
+    }
+
 
     @Override
     public synchronized Set<DeviceHub.PowerType> obtain() {
